A ranking card always treats both avatar slots as if a user were there. When the card data has only one user, the second slot still gets an avatar load and stays tappable, and tapping it builds an intent from an empty link. The same happens for a user who has an avatar but no link.

Please support cards with fewer than two users. A slot with neither a link nor an avatar should not be shown, without shifting the rest of the card. An avatar with no link should stay visible but not react to taps itself. Complete users must behave as they do today.

`bindCard` reads four annotations, 70030 to 70033, which hold the link and avatar of the first and second user. Each read goes through `?.stringValue`, so the code already accepts that any of them may be absent. Nothing after that acts on the absence, though. Both avatar views get a `loadAvatar` call and a click listener on every bind, whatever the values are.

The weak point is `deepLink2.orEmpty()` inside the click listener, together with its twin for `deepLink1`. It turns "this user has no link" into an empty string and hands that to `IntentFactory.createIntent`. What the factory makes of an empty link still has to be checked, but it cannot lead to a user, because no user was named. Since the listener sits on the avatar, the avatar also consumes the tap, so the card underneath never gets a chance to handle it.

Two different gaps need two different answers. If a user has neither a link nor an avatar, there is nobody to show and the slot should disappear. If only the link is missing, the picture is still worth showing, but it should not pretend to be a button. If only the avatar is missing, the link still works, so the slot stays visible and tappable exactly as now. I therefore hide a slot only when both values are missing, and decide about the click from the link alone.

I put each pair of values into a small private `RankUser` class, so that the rule for a missing user is written once instead of once per slot. It treats a blank link as no link, which matches how `loadCover` already thinks about a null or blank cover value. The avatar URL is kept as it arrives, so `loadAvatar` receives the same argument as before. The annotation numbers stay as literals in `bindCard`, because they have to match the side that writes them and are easiest to compare there.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions other views relative to the avatars, and `GONE` could make them move when a user is missing. `INVISIBLE` keeps the space, which is the safer choice without touching the layout. The visibility has to be assigned in both directions on every bind, because a holder that last showed a one-user card may next show a two-user card.

Reuse also matters for the image itself. I keep calling `loadAvatar` for a missing user, so that the new load into the same view takes the place of one still running for the previous card. If I skipped it, an old picture could stay in the view or arrive late. `ImageFadeInListener` resets and animates transparency when an image is ready, and that does not undo `INVISIBLE`, so a hidden slot stays hidden.

Removing the click has one trap. `setOnClickListener(null)` drops the handler, but on Android the same call also makes the view clickable if it was not. A clickable `ImageView` without a listener would still swallow the touch. So I clear the listener first and set `isClickable` to false afterwards, which lets the touch travel on to the parent. Whether the card then opens depends on the click handling of the base class, which probably sits on the item view and is worth checking by hand. When a later bind brings a link, `setOnClickListener` turns `isClickable` back on by itself.

Take a card where 70030 is "user/1", 70031 is an image URL, and 70032 and 70033 are absent. Today the second view loads null and a tap on it calls `createIntent("", "rank_creator")`. With the change the second view is invisible and has no listener, while the first still calls `createIntent("user/1", "rank_creator")`. If 70033 does hold a URL but 70032 is "", today's tap again passes "". Afterwards the second avatar is visible and loaded, and no intent is built from it.

A test should bind one holder to a two-user card, then a one-user card, then a two-user card again, and check the second slot's visibility and `isClickable` after each step. It should also cover a user with only an avatar and a user with only a link. The holder is created elsewhere with a fragment, view, listener and adapter, and that construction is unaffected, as all the new pieces are private.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking card in the explore list: it draws the cover and the first two users' avatars,
- * and makes each avatar open its own intent. The values come from the string annotations that
+ * and makes each avatar that has a link open its own intent. The slot of a missing user is hidden,
+ * and an avatar without a link does not take taps. The values come from the string annotations that
  * ExploreRepositoryImpl.toCard writes onto each child card, so the keys must match on both sides.
  * The base-class binding runs first.
  */
@@ -22,23 +23,19 @@
     override fun bindCard(card: Card?) {
         super.bindCard(card)
         // 70030-70033: id and avatar of the first and second user
-        val deepLink1 = findAnnotation(70030)?.stringValue
-        val avatarUrl1 = findAnnotation(70031)?.stringValue
-        val deepLink2 = findAnnotation(70032)?.stringValue
-        val avatarUrl2 = findAnnotation(70033)?.stringValue
+        val firstUser = RankUser(findAnnotation(70030)?.stringValue, findAnnotation(70031)?.stringValue)
+        val secondUser = RankUser(findAnnotation(70032)?.stringValue, findAnnotation(70033)?.stringValue)
         loadCover()
-        loadAvatar(itemView.findViewById(R.id.iv_first_user_avatar), avatarUrl1)
-        loadAvatar(itemView.findViewById(R.id.iv_second_user_avatar), avatarUrl2)
-        // Listeners are set on every bind, so a reused holder drops the previous card's handlers.
-        itemView.findViewById<ImageView>(R.id.iv_first_user_avatar).setOnClickListener {
-            val intent = IntentFactory.createIntent(deepLink1.orEmpty(), "rank_creator")
-            handleCardIntent(context, this@ExploreRankCard, card, intent)
-        }
+        bindUser(itemView.findViewById(R.id.iv_first_user_avatar), firstUser, card)
+        bindUser(itemView.findViewById(R.id.iv_second_user_avatar), secondUser, card)
+    }
 
-        itemView.findViewById<ImageView>(R.id.iv_second_user_avatar).setOnClickListener {
-            val intent = IntentFactory.createIntent(deepLink2.orEmpty(), "rank_creator")
-            handleCardIntent(context, this@ExploreRankCard, card, intent)
-        }
+    private fun bindUser(avatarView: ImageView, user: RankUser, card: Card?) {
+        // Also runs for a missing user, so that it replaces a load left over from the previous card.
+        loadAvatar(avatarView, user.avatarUrl)
+        // INVISIBLE keeps the space of the slot, so the views around it do not move.
+        avatarView.visibility = if (user.isMissing) View.INVISIBLE else View.VISIBLE
+        bindAvatarClick(avatarView, user.deepLink, card)
     }
 
     private fun loadCover() {
@@ -52,6 +49,20 @@
         loadImageUrl(coverUrl, imgCreatorCover, R.drawable.bg_rank_creator_place_holder)
     }
 
+    // The listener is set or cleared on every bind, so a reused holder drops the previous handler.
+    private fun bindAvatarClick(avatarView: ImageView, deepLink: String?, card: Card?) {
+        if (deepLink == null) {
+            avatarView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            avatarView.isClickable = false
+            return
+        }
+        avatarView.setOnClickListener {
+            val intent = IntentFactory.createIntent(deepLink, "rank_creator")
+            handleCardIntent(context, this@ExploreRankCard, card, intent)
+        }
+    }
+
     private fun loadAvatar(imageView: ImageView, url: String?) {
         ImageLoaders.with(fragment)
             .load(url)
@@ -59,6 +70,14 @@
             .placeholder(R.drawable.bg_drawable_loading_default_round)
             .transform(ImageFadeInListener(imageView))
             .into(imageView)
+    }
+
+    private class RankUser(link: String?, val avatarUrl: String?) {
+        // A blank link counts as no link.
+        val deepLink: String? = link?.takeIf { it.isNotBlank() }
+
+        val isMissing: Boolean
+            get() = deepLink == null && avatarUrl.isNullOrBlank()
     }
 
     private class ImageFadeInListener(private val view: ImageView) : NoOpImageLoadListener() {
